When an app is installed as a split bundle, extraction saves only its base APK. That file cannot be installed on its own, so the copy in ExtractedAPKs is incomplete for such apps. Extraction should also save every split APK of the package in the same directory, next to the base copy. The extraction should report success only if all of the files were copied.

extractApk looks up the package's ApplicationInfo and takes only appInfo.sourceDir. It builds the destination ExtractedAPKs/<package>.apk and hands a single copyFile call to the AsyncTask. The doc comment says outright that splitSourceDirs are not copied. For apps delivered as bundles, the base APK holds only part of the app. Code, resources or native libraries for the device's ABI, density and language sit in split_config files. So the extracted file looks complete but cannot be reinstalled by itself.

I keep the base APK's destination name exactly as it is. The share button builds that same name on its own and shares an existing copy directly, so the base name must not move. Each split goes into the same directory, named from the package plus a dash and the split's own file name. For example, /data/app/.../split_config.arm64_v8a.apk for com.example.app becomes com.example.app-split_config.arm64_v8a.apk. That name can never collide with com.example.app.apk, and it keeps the split's identity readable. I considered a separate per-package subdirectory. That would either move the base file away from where sharing expects it or scatter one package over two places, so a flat prefix is simpler.

I compute the destination files on the main thread, next to pkgApkFile, into an ArrayList that lines up index for index with splitSourceDirs. splitSourceDirs is null for a single-APK install. In that case the list stays empty and the behaviour is exactly today's: one copy, one media scan, the location toast, and the share if asked. With three splits, the background task copies the base first and then each split in order. The first failed copy returns false, so onPostExecute shows extract_failed and skips the scans and the share, just as a failed base copy does now. A split that fails partway is deleted by copyFile. Base or split copies finished before the failure stay on disk. I accept that, because a retry overwrites them all anyway. On success, every split file is also sent through sendMediaScanBroadcast, after the base, so they all show up in file browsers.

Sharing still sends only the base APK, both after extraction and when an earlier copy exists. That part is untouched. The location toast already shows the directory rather than one file, so it stays correct when several files land there. I update the doc comment and the two inline comments that speak of a single copy or a single file.

A test should pin three things. First, a package with null splitSourceDirs produces only <package>.apk. Second, a package with splits produces <package>-<splitfilename> for each of them, with byte-identical contents. Third, if one split source is unreadable, the result is false and no share or toast of the location happens.

@@ -381,9 +381,9 @@
     }
 
     /**
-     * Copies the installed APK at sourceDir to ExtractedAPKs/<package>.apk in the background, then
-     * shares it when share is true. Any file already there is overwritten. Only the single file at
-     * sourceDir is copied; paths in splitSourceDirs are not.
+     * Copies the installed APK at sourceDir to ExtractedAPKs/<package>.apk in the background, along
+     * with each path in splitSourceDirs as ExtractedAPKs/<package>-<split file name>, then shares
+     * the base APK when share is true. Any file already there is overwritten.
      */
     private void extractApk(final boolean share) {
         PackageManager pm = getPackageManager();
@@ -404,12 +404,31 @@
             // Named from appInfo.packageName, which is the package looked up, so the name equals
             // the one the share button builds from packageName.
             final File pkgApkFile = new File(path + appInfo.packageName + ".apk");
+            // Split APKs of a bundle install are saved next to the base one, each named from the
+            // package and the split's own file name, for example
+            // com.example.app-split_config.arm64_v8a.apk; a single-APK install has none.
+            final String[] splitSourceDirs = appInfo.splitSourceDirs;
+            final ArrayList<File> splitApkFiles = new ArrayList<>();
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    splitApkFiles.add(new File(path + appInfo.packageName + "-" + new File(splitSourceDir).getName()));
+                }
+            }
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // The copy runs off the main thread; its Boolean result reaches onPostExecute
-                    // on the main thread.
-                    return copyFile(sourceDir, pkgApkFile.getAbsolutePath());
+                    // The copies run off the main thread; the base APK goes first and the first
+                    // failed copy stops the rest. The Boolean result reaches onPostExecute on the
+                    // main thread.
+                    if (!copyFile(sourceDir, pkgApkFile.getAbsolutePath())) {
+                        return false;
+                    }
+                    for (int i = 0; i < splitApkFiles.size(); i++) {
+                        if (!copyFile(splitSourceDirs[i], splitApkFiles.get(i).getAbsolutePath())) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
@@ -420,8 +439,11 @@
                         Toast.makeText(AppInfoActivity.this, R.string.extract_failed, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Asks for the new file to be indexed before the location toast and the share.
+                    // Asks for the new files to be indexed before the location toast and the share.
                     sendMediaScanBroadcast(pkgApkFile.getAbsolutePath());
+                    for (File splitApkFile : splitApkFiles) {
+                        sendMediaScanBroadcast(splitApkFile.getAbsolutePath());
+                    }
                     // The toast shows the directory, not the full file path.
                     Toast.makeText(AppInfoActivity.this, getString(R.string.apk_location)+"\uff1a"+path,Toast.LENGTH_LONG).show();
                     if (share) {
